The account removal test only covers the path where the user confirms. Nothing checks that declining the confirmation leaves the account alone, so a settings screen that deletes on the remove button itself, or on either answer, could still pass. Please cover declining: the account must stay in the app's preferences and in AccountManager, and the settings must stay open.

Waits that run out are also hard to read today. They end silently, and the failure then shows up as something unrelated further down. A wait that expires should fail right there and say what it was waiting for.

The present test opens the settings, clicks the remove button on the first row, finds the confirm dialog by its tag and presses the positive button. It then waits for the screen to finish and checks that the account has gone from the preferences and from AccountManager. That is a sound check of the confirmed path, but it says nothing about the purpose of the dialog, which is that the user can still say no.

The gap is concrete. Suppose the negative answer runs the same removal as the positive one. The test presses BUTTON_POSITIVE, sees the account gone and the screen finishing, and passes. If the remove button starts the deletion by itself and shows the dialog only as decoration, the end state after the positive click can be just the same. Only a case that declines and then looks for the account can tell these apart from correct behaviour.

The second weakness is in idleUntil. It makes up to 100 rounds with a 50 ms sleep each, and if the condition never holds it simply returns. Take a list that never gets a row: childCount stays 0, the wait returns after about five seconds, getChildAt(0) gives null, and the following findViewById call throws a NullPointerException. The trace points to the click, not to the list that was never bound. With the new code the same input ends in an AssertionError reading "timed out waiting for a row in the account list".

The wait for the screen to finish has a milder form of the same trouble. If the confirmed removal never happens, isFinishing stays false, the wait runs out, and assertNull on the preferences fails first with no word about the wait. Now the failure is "timed out waiting for the settings to finish". The closing assertTrue on isFinishing becomes largely redundant, but I keep it because it states the expected outcome and costs nothing.

For the declining case I need the same route to the dialog: wait for a row, click its remove button, idle the looper, fetch the fragment by tag. Copying those steps would leave two versions to maintain, so I move them into openConfirmDialog, which returns the AlertDialog and leaves the choice of button to the caller. The confirming test then presses BUTTON_POSITIVE on the result and the declining test presses BUTTON_NEGATIVE. I considered folding both into one test that declines first and confirms afterwards, but a failure there would be less clear, and the confirming test deserves to keep its simple shape.

Proving that something does not happen needs some care with timing. The existing wait on isFinishing suggests that removal is probably not complete when the click returns, so checking at once after a negative click could pass before a wrong removal has landed. There is no condition to poll for here, because the correct outcome is no change. So the declining test idles the looper and sleeps for 50 ms ten times, about half a second, before it looks. This is a bounded chance to go wrong rather than a proof, but it is far better than a single idle.

After that pause the test pins down four things. The fragment with the dialog's tag is gone, so the click was really handled and the dialog has closed. The preferences still return an account for the uuid. AccountManager still holds exactly one account of the app's type, where the confirming test expects 0. Finally isFinishing is false, since a screen that closes after a refusal would also be wrong, even with the account intact.

Two assumptions still have to be checked. The dialog probably offers a negative button, as a confirmation normally does; I rely on BUTTON_NEGATIVE being its refusal. The other is isolation: the declining test leaves its account signed in, while the confirming test begins by asserting that there is exactly one. Robolectric sets up a fresh application for each test, so the leftovers should not carry over, but it is worth running both tests together in either order to be sure that the app's own state follows suit.

The change to idleUntil needs a description at each of its uses, so I make it a required first parameter instead of an optional one; a default text would bring back vague failures. The helper is private, so no other class is affected. Its comment promises a silent return on timeout and has to be corrected, and the overview at the top should mention the declining case. The round count and the sleep stay as they are, so a slow machine gets the same allowance as now.

@@ -4,6 +4,8 @@
  * positive button. After that the account must be gone from the app's preferences and from
  * AccountManager. With its only account removed the settings screen finishes, and the test waits
  * for that before asserting.
+ * A second test declines in the same dialog and checks that the account is kept in both places
+ * and that the settings screen stays open.
  */
 package com.meltarix.portal.ui.settings
 
@@ -20,6 +22,8 @@
 import de.web.mobile.android.mail.R
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,36 +47,61 @@
         assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).size)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val accounts = settings.findViewById<RecyclerView>(R.id.settings_account_list)!!
-        // The list is bound asynchronously, so the test waits until a row exists before it clicks
-        // that row's remove button.
-        idleUntil { accounts.childCount > 0 }
-        accounts.getChildAt(0).findViewById<View>(R.id.settings_account_remove_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is found by its TAG after idling, and its AlertDialog's positive
-        // button confirms the removal.
-        val dialog = settings.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG) as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The finishing settings screen is the signal the wait uses, and the account checks follow
         // it.
-        idleUntil { settings.isFinishing }
+        idleUntil("the settings to finish") { settings.isFinishing }
         assertNull(ComponentProvider.getApplicationComponent().preferences.getAccount(account.uuid))
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
         assertTrue("with no account left the settings close", settings.isFinishing)
     }
 
+    @Test
+    fun declinedRemovalKeepsTheAccount() {
+        val account = TestAccounts.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val accountType = app.getString(R.string.account_type)
+
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        openConfirmDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // No change is expected, so there is nothing to wait for. A wrong removal may still run in
+        // the background and gets about half a second to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+
+        assertNull(settings.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG))
+        assertNotNull(ComponentProvider.getApplicationComponent().preferences.getAccount(account.uuid))
+        assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).size)
+        assertFalse("with the account kept the settings stay open", settings.isFinishing)
+    }
+
+    /** Clicks the remove button of the first account and returns the confirm dialog, unanswered. */
+    private fun openConfirmDialog(settings: SettingsActivity): AlertDialog {
+        val accounts = settings.findViewById<RecyclerView>(R.id.settings_account_list)!!
+        // The list is bound asynchronously, so a row must exist before its button is clicked.
+        idleUntil("a row in the account list") { accounts.childCount > 0 }
+        accounts.getChildAt(0).findViewById<View>(R.id.settings_account_remove_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog is found by its TAG after idling.
+        val dialog = settings.supportFragmentManager.findFragmentByTag(ConfirmDeleteAccountDialogFragment.TAG) as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
     /**
      * Local helper: at most 100 rounds, each one idling the main looper, checking the condition
-     * and sleeping 50 ms, so about 5 seconds in all. On timeout it returns silently and leaves the
-     * failure to the assertions that follow.
+     * and sleeping 50 ms, so about 5 seconds in all. On timeout it fails the test and names what
+     * it was waiting for.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("timed out waiting for $awaited")
     }
 
     /**
